The share screen silently ignores some ordinary share intents and leaves the friends grid with its normal listeners. A MIME type such as "text/plain; charset=UTF-8" or "IMAGE/JPEG" matches no branch. Text that the sending app stores as a styled CharSequence is read as missing. An empty text or an image list with no usable Uri is still treated as content to send. These shares should work the same way as the plain cases. Content that is empty or unusable should be ignored, as a missing extra already is.

In onCreate the activity reads the action and the raw value of intent.getType(). It then compares that value with "text/plain" using equals, and with the "image/" prefix using startsWith. Both comparisons are exact and case-sensitive. Android does not normalise the type a sender puts on a share intent. A sender that adds a charset parameter, or writes the type in upper case, falls through both branches, so the grid keeps the fragment's own click and long-click listeners. From the user's side the share does nothing.

Take ACTION_SEND with type "text/plain; charset=UTF-8" and an EXTRA_TEXT of "hello". Today the equals test fails and startsWith("image/") fails, so nothing is installed. If the type is first passed through Intent.normalizeMimeType, it becomes "text/plain". The text branch then runs and installs a ShareTextClickListener with kind 0. In the same way "IMAGE/JPEG" becomes "image/jpeg" and reaches the single-image branch with kind 2. normalizeMimeType returns null for a null type, so the existing type != null checks keep working unchanged. The types the branches compare against are already lower case and carry no parameters, so every type that matches today still matches. I prefer normalising once, where the type is read, over making each comparison case-insensitive and parameter-aware. That keeps all three branches on the same view of the type, and the platform helper already defines the normal form.

The text branch also has a problem of its own. It reads EXTRA_TEXT with getStringExtra. Many apps put styled text there, for example a Spanned, and for such a value the Bundle lookup fails the cast and returns null. The current code then treats the share as if no text were attached. Reading the extra with getCharSequenceExtra accepts both a plain String and a styled sequence. Converting it with toString gives the String that the ShareTextClickListener constructor receives today, so the listener sees no new type. The styling is dropped, which is correct, because the chat sends plain text.

While reading the extra I also want an empty text to count as missing. An EXTRA_TEXT of "" currently passes the null check, takes over the grid, and would send an empty message to whichever friend is tapped. Requiring a length greater than zero makes it behave like the missing-extra case. The comment that says a share without EXTRA_TEXT is ignored has to be widened to cover this.

The multiple-image branch accepts any non-null list. A list that is empty, or that holds null entries, is handed to the listener with kind 1 as if it held images. The list returned by getParcelableArrayListExtra belongs to this activity's copy of the intent, so I can strip the nulls in place with removeAll(Collections.singleton(null)) and then require the list to be non-empty. A list of only nulls then ends up ignored, just like a missing EXTRA_STREAM. A list with one null among two real Uris still shares the two real ones. This needs an import of java.util.Collections next to the existing ArrayList import. The single-image branch already rejects a null Uri, so it needs no further change.

Nothing else moves. The action checks and the order of the text and image tests stay as they are. The long-click listener is still cleared in every branch that installs a listener, and the kind codes stay 0, 2 and 1. The connector callbacks further down are not involved. ChatActivity only checks whether it was called from this class, so it is unaffected. ShareActivityTest reaches the grid through interlocutorsFragment.gridView, which keeps its name and type.

A test should pin down five cases. ACTION_SEND with "text/plain; charset=UTF-8" installs a share listener on the grid and clears the long-click listener. "IMAGE/PNG" with a stream Uri does the same. An EXTRA_TEXT stored as a SpannableString is shared rather than ignored. An empty EXTRA_TEXT leaves the fragment's original listeners in place. ACTION_SEND_MULTIPLE with an empty list, or a list holding only null, also leaves the original listeners in place. The existing lower-case cases should keep passing untouched.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mobi.evtalor.quickchat.fragment.FriendsFragment;
 
@@ -61,7 +62,10 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        String type = intent.getType();
+        // Senders may give the MIME type in upper case or with parameters such as a charset, so
+        // it is normalised before being compared with the lower-case types below. A null type
+        // stays null.
+        String type = Intent.normalizeMimeType(intent.getType());
 
         // Only ACTION_SEND and ACTION_SEND_MULTIPLE with a MIME type are handled, and any other
         // intent leaves the grid with the fragment's own listeners.
@@ -70,10 +74,14 @@
             // video/mp4 matches neither branch, so nothing changes.
             if ("text/plain".equals(type)) {
 
-                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // Without EXTRA_TEXT the share is ignored and the grid keeps its listeners.
-                if(text != null) {
+                // EXTRA_TEXT may be stored as a styled CharSequence rather than a String, and
+                // getStringExtra returns null for those, so it is read as a CharSequence.
+                CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                // Without EXTRA_TEXT, or with an empty one, the share is ignored and the grid
+                // keeps its listeners.
+                if(sharedText != null && sharedText.length() > 0) {
 
+                    String text = sharedText.toString();
                     AdapterView gridView = interlocutorsFragment.gridView;
                     // Across the three branches, kind code 0 goes with a text payload, 2 with one
                     // image Uri and 1 with a list of Uris.
@@ -100,8 +108,14 @@
             if (type.startsWith("image/")) {
 
                 ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if(imageUris != null) {
+                    // A sender can leave null entries in the list, which would otherwise reach
+                    // the listener as images to send.
+                    imageUris.removeAll(Collections.singleton(null));
+                }
 
-                if(imageUris != null) {
+                // A list that is missing or holds no Uri is ignored like a missing single image.
+                if(imageUris != null && !imageUris.isEmpty()) {
 
                     AdapterView gridView = interlocutorsFragment.gridView;
                     gridView.setOnItemClickListener(new ShareTextClickListener(interlocutorsFragment, imageUris, 1));
